Paging in the business list goes wrong when a pull-up brings no rows. If the last page with rows holds exactly 20, the empty page after it is not taken as the end, so each further pull-up requests another page and shows "没有商家" again. If a response carries no data at all, that page is skipped by the next pull-up. Picking another city also leaves the old pull-up hint in place. The list should stop at its end, retry a page that never arrived, and start completely fresh, with old rows cleared at once, after a city change.

The paging here rests on two numbers, curPage and curPageSize, and hasNextPage simply returns whether curPageSize equals 20. That is sound only while curPageSize describes the most recent answer. The comment above the return says that a last page of exactly 20 leads to one more request, which comes back short or empty. The empty case is the one the response handler does not finish.

In the branch that shows "没有商家", the present code clears datas when curPage is 1 and does nothing else to the paging state. curPageSize therefore keeps the count of the page before. Take a province with exactly 20 businesses. Page 1 sets curPageSize to 20, the pull-up moves curPage to 2, and page 2 comes back without a row list. Now curPage is 2 and curPageSize is still 20, so the next pull-up passes hasNextPage and asks for page 3, then page 4, with the same toast each time.

With curPageSize set to 0 in that branch, the same example ends after page 2. The next pull-up finds hasNextPage false, so no request goes out, and GetDataTask, which the pull-down comment already names as the one that sets the no-more label, takes over. I put the assignment before the curPage check so that it applies to every empty page. On an empty first page the value is already 0 after a reset, so nothing changes there.

The second gap is a response that succeeds but has no data object. The failure callback undoes the page step, and its comment explains why: the next pull-up should ask for the same page again. The success callback has no such step for an answer without data; it goes straight on to onRefreshComplete. If page 2 is answered that way, curPage stays at 2 and curPageSize stays at 20, so the next pull-up requests page 3 and the rows of page 2 never appear until the list is reloaded.

I treat that case like a failure, not like the end of the list. An answer without any data says nothing about whether more rows exist, whereas one with data but no rows does. So the step back goes into a small method that both callbacks call, with the existing guard that keeps page 1 at 1. In the example curPage returns to 1, curPageSize is still 20, and the next pull-up asks for page 2 again.

The third place is the city change. It clears datas and resets the two numbers, but unlike the pull-down it neither notifies the adapter nor restores the release label. If the previous province had been read to its end, the no-more text is still on the pull-up control when the new province loads, and it shows on the first pull even if the new list has a full first page. The missing notification matters too: the adapter probably holds the same list object, so the ListView may be laid out against rows that are already gone.

Both resets mean the same thing, so I want one method for them and have the pull-down listener and the city change call it. Adding the two missing calls to the city change alone would work today, but the two copies have already drifted apart once, and the next piece of paging state would invite the same slip. The pull-down keeps its statements in their current order, so its behaviour stays as it is. For the city change, the visible difference is that the old rows vanish as soon as the city is picked.

I considered a different model, where curPage means the last page that arrived and each request asks for the one after it. It would make the step back unnecessary. It also changes the meaning of a field that the request and the pull-up listener probably both use, and touches every caller. The existing convention is to advance first and undo on failure, and completing that convention is the smaller and safer move.

Some things I leave alone. The "没有商家" toast still appears once when an empty later page reveals the end; its wording is a separate question. An answer that was requested before a city change and arrives after it would still be appended, as it is today; the waiting dialog probably keeps the user from getting into that state, but that remains to be checked. MyFragment only starts this activity by its class, so nothing changes for it.

A test should feed the callbacks directly. After 20 rows and then an answer with no row list, hasNextPage must be false. After 20 rows and then an answer with no data, hasNextPage must be true and the next requested page must be 2. After a failure on page 2 the same must hold, and on page 1 curPage must remain 1. After a city change, datas must be empty, the release label must be back to load3, and the request must be for page 1.

@@ -129,13 +129,7 @@
 		businessQueryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Clears rows and paging before reloading page 1, and restores the pull-up
-						// label that GetDataTask may have set to no-more.
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						endLabels.setReleaseLabel(getString(R.string.load3));
-						curPage = 1;
-						curPageSize = 0;
+						resetPaging();
 						doBusinessQueryList();
 					}
 
@@ -232,6 +226,10 @@
 											adapter.setList(datas, authorizeLevels);
 											businessQueryListView.setAdapter(adapter);
 										}else {
+											// No rows means the end of the list. Without this,
+											// curPageSize would keep the 20 of the page before and
+											// hasNextPage would go on asking for more.
+											curPageSize = 0;
 											// An empty first page clears the rows and resets the
 											// adapter so earlier rows disappear.
 											if (curPage == 1) {
@@ -242,6 +240,10 @@
 											adapter.setList(datas, authorizeLevels);
 											businessQueryListView.setAdapter(adapter);
 										}
+									} else {
+										// An answer without data does not tell whether more rows
+										// exist, so the page counts as not loaded.
+										undoPageStep();
 									}
 									// Closes the refresh header after each success, whether or not
 									// rows came back.
@@ -250,11 +252,7 @@
 								@Override
 								public void onFailure(int errorCode) {
 									checkStatus(errorCode, null);
-									// A failed pull-up undoes the curPage++, so the next pull-up
-									// asks for the same page again; page 1 stays 1.
-									if (curPage > 1) {
-										curPage--;
-									}
+									undoPageStep();
 									businessQueryListView.onRefreshComplete();
 								}
 							});
@@ -302,6 +300,30 @@
 		// A page with fewer than 20 rows marks the end. If the last page has exactly 20, one more
 		// request is made and comes back short or empty.
 		return curPageSize == 20;
+	}
+
+	/**
+	 * 重置分页状态，下一次请求从第一页开始
+	 */
+	private void resetPaging() {
+		// The adapter is told at once, so the list is not laid out against rows that are gone.
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		// GetDataTask may have set the pull-up label to no-more for the previous rows.
+		endLabels.setReleaseLabel(getString(R.string.load3));
+		curPage = 1;
+		curPageSize = 0;
+	}
+
+	/**
+	 * 本次请求没有拿到数据时，退回上拉时增加的页数
+	 */
+	private void undoPageStep() {
+		// Undoes the curPage++ of a pull-up, so the next pull-up asks for the same page again;
+		// page 1 stays 1.
+		if (curPage > 1) {
+			curPage--;
+		}
 	}
 	
 	/**
@@ -344,9 +366,8 @@
 			txtRight.setText(cityName);
 			// Saved so that setupViews shows this city the next time the activity starts.
 			SharedPreferencesUtils.put("city_name", cityName, context);
-			datas.clear();
-			curPage = 1;
-			curPageSize = 0;
+			// The new city starts like a pull-down: no rows, page 1 and the normal pull-up label.
+			resetPaging();
 			doBusinessQueryList();
 		}
 	}
